Tapping a VIP album without VIP access shows the VIP dialog, but the grid still records an "打开专辑" (open album) analytics event for it, as if the album had been opened. This inflates album-open counts with albums users were blocked from. Only taps that actually open an album's detail screen should be recorded. Free albums and permitted VIP albums should keep being recorded as before.

In onItemClick the unlocked path runs a block that picks one of three outcomes. A free album (getVip() == 0) starts HelloAlbumDetail111Activity. A VIP album starts it too if AppSettings.canAccessVip allows. Otherwise VipDialogHelper.show is called. After that block, with no condition, comes the try that calls BaseUtils.trackEvent and AdSwitchUtils.reportEvent with "打开专辑" and the album name. Because the tracking sits after the whole if/else chain, it also runs on the else branch, where nothing opens. The comment above the tracking calls it "Reached only on the unlocked path", which is not quite true, since it is also reached when the unlock check throws. But the event name says an album was opened, and on the dialog branch that is false.

Take a VIP album with vip 1, named "A", on an unlocked install where canAccessVip returns false. Today the tap shows the VIP dialog and also sends trackEvent("打开专辑", "A") and the matching reportEvent. With the fix it shows only the dialog and sends nothing. A free album "B" with vip 0 on the unlocked path opens the detail screen and sends one event pair, both today and afterwards. The locked path starts the detail screen and returns before any tracking. I leave that as it is, because its comment states that on purpose and it is not part of this defect.

I could add an early return after VipDialogHelper.show. That is the smallest change, but it leaves tracking attached to "whatever falls out of the if chain". The next branch someone adds would silently inherit it. I prefer to move the tracking try, unchanged, into a small private helper and call it right after each of the two start calls. The event then sits next to the action it describes, and the dialog branch simply has no call. The helper keeps the same calls, the same strings and the same swallow-everything catch, so a tracking failure still cannot break the tap. The order also stays the same: start first, then track. The VIP decision itself, including isUnlocked and canAccessVip, is left exactly as it is. Only what happens after the decision changes.

Two comments have to follow the behaviour. The tracking comment moves onto the helper and now says it runs right after the detail screen starts. The file header says "the unlocked path then records an analytics event", which would be wrong for the dialog case, so it is reworded to say that opening the detail screen on the unlocked path records the event. No public name changes. MainActivity constructs the fragment as before, and the existing tests that create it keep compiling.

A test should pin down three unlocked cases. A vip 0 album records exactly one event pair. A VIP album with canAccessVip true records one pair. A VIP album with canAccessVip false shows the dialog and records none. A fourth case can check that the locked path still records nothing. Tracking exceptions should stay swallowed, so a throwing trackEvent must still leave the detail screen started.

@@ -4,7 +4,7 @@
  * The load asks AlbumRepository for the list; on success or on failure with a usable bundled copy
  * from a raw resource, it replaces the adapter's contents on the UI thread and hides the loading
  * indicator. On a tap, the unlock state and the album's VIP flag decide between the detail screen
- * and a VIP dialog; the unlocked path then records an analytics event.
+ * and a VIP dialog; on the unlocked path, opening the detail screen then records an analytics event.
  */
 package com.telnodor.voicechanger;
 
@@ -221,18 +221,24 @@
         {
 
             // Free albums (vip 0) always open; VIP albums open only if canAccessVip allows it,
-            // otherwise the VIP dialog is shown.
+            // otherwise the VIP dialog is shown. Only an album that actually opens is tracked.
             if (album.getVip() == 0) {
                 HelloAlbumDetail111Activity.start(getActivity(), (TelnodorAlbumVO) adapter.getData().get(position));
+                trackAlbumOpened(album);
             } else if (AppSettings.canAccessVip(getActivity())) {
                 HelloAlbumDetail111Activity.start(getActivity(), (TelnodorAlbumVO) adapter.getData().get(position));
+                trackAlbumOpened(album);
             } else {
                 VipDialogHelper.show(getActivity());
             }
         }
-
-        // Reached only on the unlocked path; any tracking failure is swallowed so it cannot break
-        // the tap.
+    }
+
+    /**
+     * Records that an album was opened from the grid. Called only on the unlocked path, right
+     * after the detail screen starts; any tracking failure is swallowed so it cannot break the tap.
+     */
+    private void trackAlbumOpened(TelnodorAlbumVO album) {
         try {
             BaseUtils.trackEvent("打开专辑", album.getName());
             AdSwitchUtils.reportEvent(getActivity(), "打开专辑", album.getName());
